The SMS login page can start several code checks at once. Each call to the login method launches its own server verification, so a double tap on the login button, or a retry pressed before the first answer arrives, sends the same phone and code more than once. The page can then get both a success and a failure for one attempt, and the pending request's message ends up holding whichever answer arrived last. Only one check should run at a time, and the page should be able to ask whether a check is running so it can hold its button.

Today `login` does its work without any notion of a check already being in progress. It reads the pending request, resets `request.done` if it was set, looks up the send id for the phone in `DataCache`, and then starts a fresh `Thread` that calls `SmsCodeManager.post` against `PATH_VERIFY`. Once the post returns, the thread writes `request.message` and `request.maskedPhone` and then calls either `callback.onSuccess(4000, message, phone)` or `callback.onFailure(resultCode, message)`. Nothing stops a second call from doing the same thing while the first thread is still waiting on the network.

The comment inside `login` says the page stays open after a wrong code, so repeated calls are expected by design. The page implementation gets the helper through `SmsAuth.getInstance(activity)` and calls `smsAuth.login(phone, verifyCode, callback)` straight from its input, so a fast second tap reaches this method while the first post is still outstanding. Both threads then share the same `request` object, and each has its own callback.

Take a double tap with phone "13800000000" and code "123456". Under the present lines two threads post the same triple. Suppose the first answer is 4000 with a token: the request gets the token as message and the callback gets `onSuccess(4000, token, "13800000000")`. The second answer, probably a failure because the code has just been consumed, overwrites `request.message` with the server's error text and fires `onFailure` on the second call's callback. The request that was about to carry a token now carries an error message, and the page sees two contradictory results for one action. The order is not even fixed, since the two threads race.

What I want is a single check in flight per helper. An `AtomicBoolean` field, `verifying`, is the natural fit: `login` does a `compareAndSet(false, true)` at its very start and, if that fails, logs through `Logger.debug` with the existing `TAG` and returns without touching anything. The helper is effectively a singleton made through `getInstance`, so an instance field covers every caller. I place the check before the `request.done` reset on purpose: an ignored call must not flip the state of the request that the running check is about to answer.

A rejected call gets no callback. I considered answering it with `onFailure`, but that would need a result code the page does not know today, and the running check will answer its own callback anyway, which is exactly what the page is waiting for. Changing `login` to return a boolean was another option, but `CarrierProvider` extends this class, and altering the signature of a public method that a subclass may override is not worth the risk. Instead I add a small public `isVerifying()` that the page can consult to disable its button or show progress; existing callers need not use it.

Where the flag is cleared matters. If it were cleared only after the callback returns, a callback that starts a new attempt from inside `onFailure` would be ignored, which is a strange trap. If it stayed set after an exception in `SmsCodeManager.post`, the page would be locked out for good. So I wrap only the post in `try` with `finally { verifying.set(false); }`, declaring the `Pair<Integer, String> result` before the `try`. The flag is then down before the request fields are written and before any callback runs, and it always comes down even when the post throws. Java's definite-assignment rules accept `result` after the `try`/`finally`, because the only way past it without an exception is through the assignment.

With the new lines the same double tap gives one post: the first call sets the flag and starts the thread, the second sees the flag, logs "sms verify in progress, ignored" and returns. The callback receives exactly one `onSuccess(4000, token, "13800000000")`, and `request.message` keeps the token. A later call after that answer, for example with a corrected code "654321" after a failure, finds the flag clear and proceeds as before, including the `request.done` reset.

Other paths stay as they are. `smsLoginAuth` is not touched; opening a new page while an old check runs still works, and the old thread still finishes against the request it captured. The `null == callback` early return still happens after the flag is cleared, so a caller without a callback does not leave the helper stuck. The class comment and the `login` comment both gain a sentence about the one-at-a-time behaviour so they stay true, and a new import for `AtomicBoolean` is needed.

A test should stub the post to block, call `login` twice, release the stub and assert that the post ran once and the callback fired once. It should also check that `isVerifying()` is true while the post blocks and false once it returns, that a third call afterwards posts again, and that a post which throws leaves `isVerifying()` false so the next call goes through. A last case should confirm that a rejected call leaves `request.done` as the running check set it.

@@ -10,9 +10,12 @@
 import cn.jiguang.verifysdk.sms.SmsCodeManager;
 import cn.jiguang.verifysdk.sms.callback.SmsLoginCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SMS login: opens SmsLoginActivity for the request and checks the code the user typed with the
  * SDK's server. The page hands the result (4000 / 4001, 6002 closed) to the pending request.
+ * Only one code check runs at a time; a login while one is running is ignored.
  */
 public class SmsAuth extends AuthPageController {
 
@@ -26,6 +29,9 @@
 
     private static volatile SmsAuthListener listener;
     private static volatile SmsAuth instance;
+
+    /** Set while a code check is on its way to the server. */
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
 
     public static void setListener(SmsAuthListener smsAuthListener) {
         listener = smsAuthListener;
@@ -53,13 +59,24 @@
         startPage(target, SmsLoginActivity.class, request);
     }
 
+    /** True while a code check started by login has not yet had the server's answer. */
+    public boolean isVerifying() {
+        return verifying.get();
+    }
+
     /**
      * Checks phone + code, with the send id the server gave for that phone, with the server on a
      * background thread. 4000: the pending request gets the server's token as message and the
      * phone, then callback.onSuccess(4000, token, phone); otherwise the request gets the server's
      * message and callback.onFailure(code, message).
+     * While a check runs, further calls are ignored and get no callback; the running check's
+     * callback answers.
      */
     public void login(final String phone, final String code, final SmsLoginCallback callback) {
+        if (!verifying.compareAndSet(false, true)) {
+            Logger.debug(TAG, "sms verify in progress, ignored");
+            return;
+        }
         final AuthRequest request = getPendingRequest();
         if (null != request && request.done) {
             // The page stays open after a wrong code; this new attempt gets its own result.
@@ -70,7 +87,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Pair<Integer, String> result = SmsCodeManager.post(ctx, PATH_VERIFY, "phone", phone, "code", code, "sendId", sendId);
+                Pair<Integer, String> result;
+                try {
+                    result = SmsCodeManager.post(ctx, PATH_VERIFY, "phone", phone, "code", code, "sendId", sendId);
+                } finally {
+                    // Cleared before the callback so a new attempt from inside it is accepted.
+                    verifying.set(false);
+                }
                 int resultCode = result.first;
                 String message = result.second;
                 Logger.debug(TAG, "sms verify code:" + resultCode);
